Creating a group with the local write enabled misuses preassigned conversation ids. An id is marked as used only after the local group is saved, so two overlapping creations can pick the same id and end up as one conversation. In addition, a user list with a non-positive id still gets a local group, and only then is the call rejected with -1015. That group can never be created on the server.

Each preassigned id should serve at most one group in a running process, and ids whose write fails should become usable again. Invalid user lists should be rejected before anything is looked up or written, with -1015 also passed to the callback's onError, whether or not the local write is enabled.

The local write in fakeWriteCreateGroup starts by reading the prefetch data and taking the first entry whose isAvailable is true. Nothing records that choice at that moment. The entry is set to isAvailable = false only after the mock conversation has been saved, when the prefetch data is read again and written back through updateData. Between those two points the id still looks free to everyone else.

That gap is the cause of the first problem. Suppose the prefetch data holds ids 501 and 502, both available, and two group creations overlap. Today the first call picks 501 and starts its save. If the second call reads the data before the first has marked the entry, it also picks 501, because firstOrNull looks only at isAvailable. Both mock conversations then carry 501 as their short id, so two different groups share one identity. With the new selection the first call reserves 501, the second call finds 501 reserved and goes on to 502.

The second problem is one of ordering. createGroup rejects any list containing a value <= 0 with code -1015, but fakeWriteCreateGroup reaches createGroup only after the local write. Take userIds [7, -3, 5] with 5 as the current uid and an id available. Today the call takes the id, saves a group whose members include -3, reports it to the callback as created, and only then gets -1015 back. The preassigned id is spent on a group for which no request ever goes out.

For the reservation I want a set of ids held in memory, with the add call placed inside the selection predicate. Since add returns true only for the caller that actually inserts the value, checking and claiming become one step for each id. The set has to be safe for use from several threads, because overlapping creations need not run on the same one; Collections.synchronizedSet gives that with no new dependency.

The obvious alternative is to write isAvailable = false into the prefetch data at selection time and restore it on failure. I decide against it. It would put an unfinished attempt into data that probably outlives the process, so a crash between selection and save would lose the id for good. A reservation in memory disappears with the process, and the entry keeps its present meaning: unavailable means that a group was written under it.

I also consider a mutex around the whole local write. It would close the gap, but every group creation would then wait for the previous one to finish its database save, although the two have nothing in common once their ids differ. Reserving single ids lets them proceed side by side.

The set lives in the companion object rather than in the instance. I do not want the guarantee to depend on how many CreateConversationUseCase objects the program builds, and an id reserved through one of them must be respected by the others. Preassigned ids probably come from the server and are unique across accounts, so sharing the set between sessions should block nothing it ought not to.

Release needs some care. When saveConversationInfo returns no conversation, or when the mock info cannot be built, no group exists under the id, so the reservation is dropped and the id can be chosen again, as it can today. The drop comes before the callback's onError, so that a callback which immediately starts another creation can use the same id. The debug-only throw for a list without the current uid releases the id too, since nothing has been saved at that point.

After a successful save the reservation stays. Entries are changed by reading the data, altering it and writing it back, so a concurrent write could in principle restore an old isAvailable value. Keeping the used id in the set means that this process never hands it out a second time, even then. The cost is one Long per group created. An exception thrown out of the save also leaves the id reserved, which I think is right: the row may or may not have been stored, and reusing the id would risk the very collision I am removing.

For the validation I move the test into one small helper that returns the -1015 ApiError or null, and both createGroup and fakeWriteCreateGroup call it. createGroup keeps its own check because it can be called directly, and its result for a bad list is the same error code as before. An empty list still passes, as it does now. With [7, -3, 5] the new code reports -1015 through onError and returns it, and no id is looked up, no group is written and the imsdk_get_preassign_conv_id event is not reported.

The early check runs before enableFakeWrite is examined, so it covers the plain path as well. There the returned error is unchanged, but the callback now hears about it. onCreateFinished is called only when the result has timing, and the result of a rejected list is built without any, so today the callback is told nothing in that case. Using onError matches how the other local failures, -1037, -1038 and -1039, already reach it.

The bookkeeping after a save deserves tidying for the same purpose. Today it makes two passes: one reads the data, binds the caller's uniqueId to the entry and writes it back, and the next reads it again and marks the entry unavailable. In between, the data describes an id that is bound to a group and yet available. I fold both changes into a single read and a single updateData call in a private function. It still looks up the bound entry by the reserved id and the marked entry by the saved conversation's short id, since I should not assume that the two always coincide. The local ext flag and notifyChanged still run only when prefetch data exists.

One consequence shows up in the lookup event. Error code 2 used to mean that no entry was available; it now also covers the case where every available entry is reserved by another creation. The caller then gets -1037 and the real request goes out without a short id, which is the existing behaviour when ids run out. I keep the numeric code, because the outcome is the same from the point of view of the call, and I adjust the comment that explains it.

Tests should pin down a few things. Two overlapping creations with 501 and 502 available must save under different ids, and with only 501 available the second must get -1037. A save that returns no conversation must leave 501 usable for the next call. A list with a zero or negative id must produce one onError with -1015, an untouched prefetch entry and no saved conversation, with enableFakeWrite true, false and null. A successful write with a caller uniqueId must leave an entry that carries that uniqueId, is unavailable and has a fakeWriteTime. Because the reserved set is shared across the process, each test should use its own ids.

@@ -4,8 +4,10 @@
  * through the connection controller's sendWithRetry when a short id is known or calls
  * doCreateConversation directly. doCreateConversation sends through sendCreateRequest, saves the
  * returned info on the IO dispatcher, resends pending messages, notifies listeners and reports
- * timing events. fakeWriteCreateGroup can first save a locally built group conversation under a
- * preassigned short id from the prefetch-id model, and then issue the real request with that id.
+ * timing events. fakeWriteCreateGroup checks the user ids as well, can then save a locally built
+ * group conversation under a preassigned short id from the prefetch-id model, and issues the real
+ * request with that id. A preassigned id is reserved while it is being written, so overlapping
+ * calls never share one.
  * checkConversationExists and createConversation serve retried requests keyed by short id, and the
  * prefetch model's marks are updated on both success and failure.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -83,8 +86,9 @@
 
         // Any non-positive user id rejects the whole call with error code -1015 before a request
         // is built; an empty list passes this check.
-        if (userIds.any { it <= 0 }) {
-            return CreateConversationResult(error = ApiError.newBuilder().code(-1015).build())
+        val invalidIdsError = invalidUserIdsError(userIds)
+        if (invalidIdsError != null) {
+            return CreateConversationResult(error = invalidIdsError)
         }
 
         val builder = CreateConversationV2RequestBody.Builder()
@@ -157,7 +161,8 @@
      * Creates a group, optionally writing a local conversation first. Only when enableFakeWrite is
      * true is a preassigned id looked up, a mock group saved and reported to the callback, and the
      * real request then sent with that id; false or null sends only the real request with no short
-     * id.
+     * id. In every case a non-positive user id is reported to the callback's onError and returned
+     * as error -1015 before anything is looked up, written or sent.
      */
     suspend fun fakeWriteCreateGroup(
         inboxType: Int,
@@ -172,13 +177,24 @@
         enableFakeWrite: Boolean?,
         callback: CreateGroupParams?
     ): CreateConversationResult {
+        // Checked here and not only in createGroup, because a local group written for an invalid
+        // list would use up a preassigned id and could never be created on the server.
+        val invalidIdsError = invalidUserIdsError(userIds)
+        if (invalidIdsError != null) {
+            callback?.onError(invalidIdsError)
+            return CreateConversationResult(error = invalidIdsError)
+        }
+
         if (enableFakeWrite == true) {
             val prefetchIdModel = fakeWriter.session.managers.conversation.prefetchIdModel
             val prefetchData = prefetchIdModel.prefetchData()
-            // Takes the first prefetched entry whose isAvailable is set; the entry's own id, not
-            // its map key, later serves as the short id.
-            val available = prefetchData?.ids?.entries?.firstOrNull { it.value.isAvailable }?.value
-            // 0: an id is available, 1: no prefetch data, 2: no available id
+            // Takes the first prefetched entry whose isAvailable is set and whose id this call is
+            // the first to reserve; add returns false for an id that another call already holds.
+            // The entry's own id, not its map key, later serves as the short id.
+            val available = prefetchData?.ids?.entries
+                ?.firstOrNull { it.value.isAvailable && reservedPrefetchIds.add(it.value.id) }
+                ?.value
+            // 0: an id is reserved, 1: no prefetch data, 2: no id is both available and unreserved
             val errorType = when {
                 available != null -> 0
                 prefetchData == null -> 1
@@ -271,6 +287,7 @@
                     // Debug builds throw here; other builds log the problem and yield null, which
                     // leads to error code -1038 below.
                     if (helper.session.appInfo.debug) {
+                        reservedPrefetchIds.remove(available.id)
                         throw IllegalArgumentException("create group need self uid")
                     }
                     helper.session.logger.e("GroupFakeWriteHelper", "create group chat need self uid", null)
@@ -285,52 +302,15 @@
                         .saveConversationInfo(inboxType, mockInfo, false)
                         .conversation
                     if (conversation == null) {
+                        // Nothing was saved under the id, so a later call may use it.
+                        reservedPrefetchIds.remove(available.id)
                         fakeWriter.session.logger.d(FAKE_WRITE_TAG, "fake write fail, saveDB error")
                         callback?.onError(ApiError.newBuilder().code(-1039).build())
                         FakeWriteSaveFailed
                     } else {
-                        val resultUniqueId: String?
-                        if (uniqueId == null) {
-                            resultUniqueId = available.uniqueId
-                        } else {
-                            resultUniqueId = uniqueId
-                            // Bind the caller's unique id to the preassigned id
-                            val model = fakeWriter.session.managers.conversation.prefetchIdModel
-                            val data = model.prefetchData()
-                            if (data != null) {
-                                // The entry is re-read from fresh prefetch data and replaced only
-                                // if it is still present; the whole data object is then written
-                                // back through updateData.
-                                data.ids[available.id]?.copy(uniqueId = uniqueId)?.let {
-                                    data.ids[available.id] = it
-                                }
-                                model.updateData(data)
-                            }
-                        }
-
-                        // The saved conversation's short id is looked up again, and its entry is
-                        // marked unavailable and stamped with the write time, which
-                        // addReportFields later uses for the days and duration fields. The local
-                        // ext flag and notifyChanged happen only when prefetch data exists.
-                        val model = fakeWriter.session.managers.conversation.prefetchIdModel
-                        model.session.logger.d("TAG_DefaultConversationPrefetchIdModel", "onConversationFakeWriteSuccess")
-                        val data = model.prefetchData()
-                        if (data != null) {
-                            val entry = data.ids[conversation.conversationShortId]
-                            if (entry != null) {
-                                data.ids[entry.id] = entry.copy(
-                                    isAvailable = false,
-                                    fakeWriteTime = System.currentTimeMillis()
-                                )
-                                model.updateData(data)
-                            }
-                            model.session.managers.conversation.localExtStore.setLocalExt(
-                                conversation.conversationShortId.toString(),
-                                "is_created_by_fake_write",
-                                "1"
-                            )
-                            model.notifyChanged()
-                        }
+                        val resultUniqueId: String? = uniqueId ?: available.uniqueId
+                        // The id now belongs to this group, so its reservation is kept.
+                        recordFakeWrite(available.id, uniqueId, conversation.conversationShortId)
                         // Listeners hear about the created conversation before the callback's
                         // onSuccess runs.
                         fakeWriter.session.managers.conversation.listeners.onCreateConversation(conversation)
@@ -339,6 +319,7 @@
                         FakeWriteSuccess(conversation, resultUniqueId)
                     }
                 } else {
+                    reservedPrefetchIds.remove(available.id)
                     fakeWriter.session.logger.d(FAKE_WRITE_TAG, "fake write fail: convInfo build failed")
                     callback?.onError(ApiError.newBuilder().code(-1038).build())
                     FakeWriteBuildFailed
@@ -404,6 +385,51 @@
             }
             return groupResult
         }
+    }
+
+    /**
+     * Records a saved local group in the prefetch data with one read and at most one write, so
+     * the data never shows an id that is bound to a group but still available. Without prefetch
+     * data nothing is recorded, and the local ext flag and notifyChanged are skipped.
+     *
+     * @param reservedId Preassigned id that was reserved for the group
+     * @param uniqueId Unique id given by the caller, or null to keep the entry's own
+     * @param savedShortId Short id of the conversation as it was saved
+     */
+    private suspend fun recordFakeWrite(
+        reservedId: Long,
+        uniqueId: String?,
+        savedShortId: Long,
+    ) {
+        val model = fakeWriter.session.managers.conversation.prefetchIdModel
+        model.session.logger.d("TAG_DefaultConversationPrefetchIdModel", "onConversationFakeWriteSuccess")
+        val data = model.prefetchData() ?: return
+
+        // Bind the caller's unique id to the preassigned id, if its entry is still present
+        val reservedEntry = data.ids[reservedId]
+        if (uniqueId != null && reservedEntry != null) {
+            data.ids[reservedId] = reservedEntry.copy(uniqueId = uniqueId)
+        }
+
+        // The entry is looked up after the binding above, so the copy keeps the new unique id.
+        // addReportFields later uses the write time for the days and duration fields.
+        val savedEntry = data.ids[savedShortId]
+        if (savedEntry != null) {
+            data.ids[savedEntry.id] = savedEntry.copy(
+                isAvailable = false,
+                fakeWriteTime = System.currentTimeMillis()
+            )
+        }
+        if (uniqueId != null || savedEntry != null) {
+            model.updateData(data)
+        }
+
+        model.session.managers.conversation.localExtStore.setLocalExt(
+            savedShortId.toString(),
+            "is_created_by_fake_write",
+            "1"
+        )
+        model.notifyChanged()
     }
 
     /**
@@ -901,6 +927,25 @@
         private const val FAKE_WRITE_TAG = "TAG_FakeWriteConversationUseCase"
 
         /**
+         * Preassigned ids taken by a local group write in this process, shared by all instances.
+         * An id is removed only when its write is known to have saved nothing. After a successful
+         * save, or an exception that leaves the outcome unknown, it stays reserved.
+         */
+        private val reservedPrefetchIds: MutableSet<Long> =
+            Collections.synchronizedSet(HashSet<Long>())
+
+        /**
+         * Returns error -1015 when any user id is zero or negative, and null otherwise. An empty
+         * list is accepted.
+         */
+        private fun invalidUserIdsError(userIds: List<Long>): ApiError? =
+            if (userIds.any { it <= 0 }) {
+                ApiError.newBuilder().code(-1015).build()
+            } else {
+                null
+            }
+
+        /**
          * Every error built here uses code -1015 with the given status message.
          */
         @JvmStatic
